Creating a LambdaAction means passing a bare number and two values of type Any?. Nothing in the code says which number means what, and the compiler accepts a swapped or mismatched pair. The mistake then surfaces as a ClassCastException when the action is invoked, far from the line that caused it.

Callers should be able to create each supported action with arguments the compiler checks, and a reader should be able to tell from the class what every kind expects. Existing constructor calls, including those with literal numbers, must keep compiling and behaving exactly as they do now.

LambdaAction is one class with several unrelated behaviours, selected by `when (kind)`. The constructor takes `kind` as an Int and both `target` and `argument` as `Any?`, so their real types are only stated inside the branches. The class comment admits that a wrong pairing throws, but it does not say which pairings are right. To learn that, I have to read the casts of the branch I want.

The cause of the problem is the distance between the mistake and its effect. Constructing an action runs no check at all, because the casts sit in `invoke`. An action is usually built in one place and handed on as a callback, so the stack trace of the resulting ClassCastException starts at whoever invokes it. The line that paired the wrong values is probably not in that trace.

A swapped pair shows this well. Today `LambdaAction(0, item, list)`, with a CurrencyItem first and a CurrenciesList second, compiles and constructs without complaint. On invocation, `target as CurrenciesList` meets a CurrencyItem and throws. With the typed function, `currencyClick(item, list)` is a compile error, so that mistake never reaches a running app. The same swapped call through the constructor still behaves as it does today, because I leave the constructor alone.

The valid call gives the same result by either route. `LambdaAction(0, list, item)` selects the first branch, casts both values and invokes `list.onCurrencyClicked` with the item if that callback is set. `currencyClick(list, item)` builds an action with kind 0, the same target and the same argument, so it goes through the same branch. ViewHolderBinder makes exactly this constructor call with the literal 0, which is why the number has to keep its meaning.

I considered checking the types in an `init` block, so that a wrong pairing fails at construction. That would bring the exception closer to its cause, but it would still be a runtime failure. It would also change the outcome for any code that builds a questionable action and never invokes it. Typed functions catch the error earlier and take nothing away from existing callers.

The other obvious alternative is to replace the class with a sealed hierarchy or with plain Kotlin lambdas. Plain lambdas would be the natural choice in new code, but LambdaAction is itself a parameter type elsewhere: StandardSubscriptionView declares `setDismissListener(listener: LambdaAction?)`, and DiscountSection has a setter that takes one too. The new functions therefore return LambdaAction rather than a function type, so their results fit wherever a constructed action fits. A hierarchy would also have to keep the three-argument constructor working, which would defeat most of its purpose.

The kinds get names as constants in the companion object, and the `when` uses those names in place of 0 and 1. Since callers may pass literals, the constants document existing numbers and are not free to be renumbered, and a comment beside them says so. They are `const val`, so they work as `when` conditions just like the literals did.

The camera behaviour needs more care, because it has no number of its own: it sits in `else`. Numbers 2 to 6 are spoken for by branches that are commented out, so I give the camera 7, the first number after them. I do not turn `else` into a branch for 7 alone, because some caller may reach the camera code with another number, and such a call must keep working. The consequence is that an action such as `LambdaAction(2, handler, runnable)` still lands in the camera branch and fails on the cast to Camera, just as it does now. I add a comment at both spots so that this fall-through is no longer a surprise.

Inside that branch the locals are called `parent`, `owner` and `deviceRotation`, although they hold a Camera, an IxvoNiaViewModel and a zoom ratio. These names obscure the very pairing I want to make readable, so they become `camera`, `viewModel` and `zoomRatio`. The calls and their order stay as they are: torch first, then zoom. The branch passes a value named `zoomRatio` to `setLinearZoom`, and whether that is the right scale is worth checking separately. I do not alter it here, because this work should not change what any action does.

The history kind has two details that its typed function must respect. The branch accepts a null entity and then writes nothing, so `historyInsert` takes an `ExchangeRateEntity?` rather than demanding a non-null value. It also needs `p1` to be an SQLiteConnection, and the function cannot enforce that, because the class implements `Function1<Any?, Any?>` and its `invoke` accepts anything. I state that requirement in the documentation of the function and of the class. The target plays no part in this kind, so the function passes null for it.

The three creation functions are `internal`. Their callers are probably all in the app module, and this visibility avoids widening the public surface with signatures that mention screen and database types. The class comment now lists what `target`, `argument` and `p1` mean for each kind, says that a wrong pairing only throws on invocation, and recommends the typed functions over the constructor.

A test should pin down that each function yields the expected `kind`, `target` and `argument`, with kind values 0, 1 and 7 written as literals so that a renumbering fails. It should also invoke `historyInsert(null)` with a connection and expect Unit with nothing prepared. For the camera, one case should use `cameraRestore` and another a constructor call with an unassigned number such as 8, and both should make the same torch and zoom calls. A last case should confirm that a swapped pair passed to the constructor still constructs and throws ClassCastException only when invoked.

@@ -13,8 +13,16 @@
 // import subscription.ui.AppBarPresenter
 
 /**
- * kind chooses the behaviour, and target, argument and p1 change meaning with it. Every branch
- * casts, so a wrong pairing throws.
+ * kind chooses the behaviour, and target, argument and p1 change meaning with it:
+ *
+ * - [KIND_CURRENCY_CLICK]: target is a [CurrenciesList], argument a [CurrencyItem], p1 is ignored.
+ * - [KIND_HISTORY_INSERT]: target is ignored, argument is an [ExchangeRateEntity] or null, p1 is
+ *   the [SQLiteConnection] to write to.
+ * - [KIND_CAMERA_RESTORE], and any other number: target is a [Camera], argument an
+ *   [IxvoNiaViewModel], p1 is ignored.
+ *
+ * Every branch casts, so a wrong pairing throws, but only when the action is invoked. The functions
+ * in the companion object take the right types for each kind; prefer them to the constructor.
  */
 class LambdaAction(
     val kind: Int,
@@ -22,13 +30,13 @@
     val argument: Any?,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CURRENCY_CLICK -> {
             val list = target as CurrenciesList
             val item = argument as CurrencyItem
             list.onCurrencyClicked?.invoke(item)
             Unit
         }
-        1 -> {
+        KIND_HISTORY_INSERT -> {
             val entity = argument as ExchangeRateEntity?
             val connection = p1 as SQLiteConnection
             // When entity is null nothing is written and the call still returns Unit.
@@ -45,6 +53,8 @@
             }
             Unit
         }
+        // Kinds 2 to 6 belong to the commented-out branches below. While those are out, these
+        // numbers fall through to else and fail on its casts.
         // HandlerContext keeps its handler private in kotlinx.coroutines; kind 2 (its cancel-delay lambda) cannot be written here.
         // 2 -> {
         //     (target as mj.d_2).c.removeCallbacks(argument as hf.a0_2)
@@ -98,14 +108,39 @@
         //     reporter.b(entry.b)
         //     Unit
         // }
+        // Not only KIND_CAMERA_RESTORE: every number without a branch of its own lands here.
         else -> {
-            val parent = target as Camera
-            val owner = argument as IxvoNiaViewModel
-            parent.cameraControl.enableTorch(owner.isTorchOn)
-            // linearZoomValue, the saved zoom, is private to IxvoNiaViewModel; the zoom last observed in state stands in.
-            val deviceRotation = owner.state.value.zoomRatio
-            parent.cameraControl.setLinearZoom((deviceRotation as Number).toFloat())
+            val camera = target as Camera
+            val viewModel = argument as IxvoNiaViewModel
+            camera.cameraControl.enableTorch(viewModel.isTorchOn)
+            // linearZoomValue, the saved zoom, is private to IxvoNiaViewModel; the zoom last observed in state is used.
+            val zoomRatio = viewModel.state.value.zoomRatio
+            camera.cameraControl.setLinearZoom((zoomRatio as Number).toFloat())
             Unit
         }
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so a kind never changes its number.
+        const val KIND_CURRENCY_CLICK = 0
+        const val KIND_HISTORY_INSERT = 1
+
+        // 2 to 6 are taken by the commented-out branches in invoke.
+        const val KIND_CAMERA_RESTORE = 7
+
+        /** Reports a click on [item] to the onCurrencyClicked callback of [list], if one is set. */
+        internal fun currencyClick(list: CurrenciesList, item: CurrencyItem): LambdaAction =
+            LambdaAction(KIND_CURRENCY_CLICK, list, item)
+
+        /**
+         * Writes [entity] to the history table, or nothing when it is null. The action must be
+         * invoked with an [SQLiteConnection]; the compiler cannot check that.
+         */
+        internal fun historyInsert(entity: ExchangeRateEntity?): LambdaAction =
+            LambdaAction(KIND_HISTORY_INSERT, null, entity)
+
+        /** Applies to [camera] the torch and zoom that [viewModel] holds at the time of the call. */
+        internal fun cameraRestore(camera: Camera, viewModel: IxvoNiaViewModel): LambdaAction =
+            LambdaAction(KIND_CAMERA_RESTORE, camera, viewModel)
+    }
 }
